The named-blob store behind readRecord and writeRecord can only grow. Merely reading a name that was never written reserves a record and a permanent index entry. There is no way to ask whether a name exists, to list the stored names, to delete one, or to wipe the store. An index id whose record has vanished makes every later read and write of that name fail. The store should let callers inspect and prune it without reads consuming records. It should survive stale ids and an index that was created but never written. The stored index layout must stay as it is.

Store 6 holds two kinds of record. Record 1 is an index that maps names to record ids. Every other record is a blob owned by one name. Today readRecord and writeRecord run the same sequence. They open the store, add an empty record 1 if the store is empty, and look the name up. If the name is missing they add an empty record and save the index at once. Then they read from or write to that id. The only operations are get and put, so the store can only grow.

The worst part is that readRecord allocates. A caller that only wants to know whether it saved anything pays a record and an index entry for the answer. An options class reading a blob under its own class name is one such caller. Take a fresh store and a read of some class name. readRecord adds empty record 1, then adds record 2, writes an index with one pair mapping the name to 2, and returns null. That null comes from getRecord on an empty record. After the change the same read finds no id, allocates nothing and returns null. The caller gets the same value, and the store keeps only record 1.

That change exposes a second gap, and the two have to be fixed together. loadRecordIds treats a store with no records as the empty case. When record 1 exists it wraps rs.getRecord(1) in a ByteArrayInputStream and reads a count. An index record that was added but never written has no data, and getRecord returns null for it. The stream then fails, error 131 is logged and recordIds stays null. Every later readRecord and writeRecord then fails on recordIds.get, which is caught and logged. Today this is hard to hit, because the first readRecord of any name immediately writes a non-empty index. Once reads stop allocating, it becomes the normal state after a session that only read. So loadRecordIds has to accept a null record 1 as an index with no names. The stored layout does not change: saveRecordIds still writes an int count followed by UTF name and int id pairs.

Stale ids are the next weakness. If the index names an id whose record is gone, getRecord and setRecord throw InvalidRecordIDException. Today that is logged and, for reads, turned into null, but the index keeps the dead id. The same failure then repeats on every call for that name. The index can drift like this if a delete is interrupted between its two steps. With the new code, readRecord drops the name from the index and saves it. writeRecord allocates a fresh record and repeats the write once. A second failure still reaches the outer catch and is logged as before.

On top of that I want four public operations: hasRecord, getRecordNames, removeRecord and removeAllRecords. Callers have to name these, so their names belong in the API. hasRecord answers from the loaded index without touching the store beyond loading. getRecordNames returns an enumeration over a copied Vector rather than the live Hashtable keys. That way a caller can remove names while walking them without disturbing its own enumeration.

removeRecord saves the index before deleting the record, and the order matters. If the delete fails after the index is saved, the only cost is an orphaned record, and no name points at a dead id. The opposite order could leave exactly the stale id I am trying to heal. If the record is already gone when it is deleted, the InvalidRecordIDException is swallowed, because dropping the index entry was all that was needed. removeRecord returns true for a known name and false for an unknown one or on failure. Failures are logged with the same code writeRecord uses, 133, so I do not invent a new error number.

One case I accept: if saveRecordIds throws inside removeRecord, the in-memory index has already lost the name while the stored index still has it. The record itself still exists in that case. The next load restores the stored view, so the mismatch does not outlive the session.

removeAllRecords is the bulk version. It sets recordIds to null and deletes store 6 with RecordStore.deleteRecordStore. A RecordStoreNotFoundException just means nothing was ever stored. Other failures are logged. Because recordIds is null, the next record call reloads from whatever actually exists. If the delete failed, that is the old store, so the index and the store cannot disagree.

Deleting a store only works when nothing holds it open. MIDP counts opens and refuses to delete a store with an open handle. Today readRecord, writeRecord and loadRecordIds close the store only on the success path. A thrown exception leaves a handle open, and that would make removeAllRecords fail for the rest of the session. So every path that gets store 6 from openBlobStore closes it in a finally block. The alternative is to close in each catch. That duplicates the close and misses the early returns that readRecord now has.

To keep the open-and-reserve step and the allocate-and-save step from being copied into five methods, I move them into two private helpers. openBlobStore opens store 6 and adds the empty record 1 when the store is empty. loadRecordIds, readRecord, writeRecord and removeRecord all go through it, so ids handed to names still start after the index record. allocateRecord adds an empty record, puts it in the index and saves the index immediately. That keeps today's guarantee that a new id stays reserved even if its first write fails. Both helpers are declared to throw RecordStoreException, the common parent of everything the underlying calls throw. That needs imports for RecordStoreException, InvalidRecordIDException and RecordStoreNotFoundException.

A few comments become false and have to be corrected. The readRecord javadoc claims the first sighting allocates a record. The writeRecord javadoc says it allocates "the same way readRecord does". The saveRecordIds note lists only readRecord and writeRecord as the catches that rethrow lands in. The recordIds javadoc says only readRecord and writeRecord load the index and only clear resets it. The header paragraph needs a word on the new operations, and on the fact that clear resets the index but does not touch stored blobs.

Some behaviour stays exactly as it is. writeRecord with a null array still fails on data.length inside the try and is only logged. For an unknown name the record is allocated before that, as it is today. A failed loadRecordIds still leaves recordIds null, and the record methods then log and return null, false or nothing, as they do now. The fixed store numbers and error codes 131 to 133 stay the same.

Tests should pin down the following. A readRecord of an unknown name returns null and leaves getRecordNames empty and hasRecord false. A writeRecord followed by readRecord round-trips the bytes, and the index survives clear followed by a reload. A store whose record 1 is empty loads as an empty index instead of logging 131. removeRecord returns true once and false the second time, and a following readRecord gives null. A write after removeAllRecords works on a freshly created store. A name whose id was deleted behind the index reads as null once and can be written again.

@@ -5,7 +5,8 @@
  * loadTypes and restoreState copy type tags and icons that loadModules has already put in place;
  * loadImages runs that same sequence after rebuilding the icon cache. Separately, readRecord and
  * writeRecord keep named byte blobs in another store through a name-to-id index that is loaded on
- * first use. clear empties every table.
+ * first use; hasRecord, getRecordNames, removeRecord and removeAllRecords inspect and prune that
+ * store. clear empties every table and resets the index, but leaves the stored blobs alone.
  */
 package app.archive;
 
@@ -24,7 +25,10 @@
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class ModuleRegistry {
     /**
@@ -59,8 +63,9 @@
     private static Vector moduleNames = new Vector();
     private static Vector groupNames = new Vector();
     /**
-     * Name to record id in store 6. It is null until readRecord or writeRecord first needs it, and
-     * clear sets it back to null.
+     * Name to record id in store 6. It is null until one of the record methods first needs it, and
+     * clear and removeAllRecords set it back to null. Only writeRecord adds names; removeRecord
+     * drops them, and so does readRecord when an id no longer has a record behind it.
      */
     private static Hashtable recordIds;
 
@@ -451,25 +456,27 @@
 
     // Record 1 of the store holds the name-to-record-id index
     private static void loadRecordIds() {
-        // On an empty store an empty record 1 is added first, so ids that addRecord hands out for
-        // names come after it.
-        try {
-            RecordStore rs = RecordStore.openRecordStore(ColorUtil.storageName(6), true);
-            if (rs.getNumRecords() == 0) {
-                rs.addRecord(null, 0, 0);
+        // openBlobStore adds an empty record 1 to an empty store, so ids that addRecord hands out
+        // for names come after it. An empty record 1 means no name has been indexed yet.
+        try {
+            RecordStore rs = openBlobStore();
+            try {
+                byte[] index = rs.getRecord(1);
+                if (index == null) {
+                    recordIds = new Hashtable();
+                    return;
+                }
+                DataInputStream dis = new DataInputStream(new ByteArrayInputStream(index));
+                int count = dis.readInt();
+                // Capacity is 1.5 times the count; for example, 20 entries give 30.
+                recordIds = new Hashtable(count + (count / 2));
+                for (int i = 0; i < count; i++) {
+                    recordIds.put(dis.readUTF(), new Integer(dis.readInt()));
+                }
+                dis.close();
+            } finally {
                 rs.closeRecordStore();
-                recordIds = new Hashtable();
-                return;
-            }
-            DataInputStream dis = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
-            int count = dis.readInt();
-            // Capacity is 1.5 times the count; for example, 20 entries give 30.
-            recordIds = new Hashtable(count + (count / 2));
-            for (int i = 0; i < count; i++) {
-                recordIds.put(dis.readUTF(), new Integer(dis.readInt()));
-            }
-            dis.close();
-            rs.closeRecordStore();
+            }
         } catch (Throwable e) {
             ErrorLog.logError(131, e);
         }
@@ -497,38 +504,63 @@
             dos.close();
             rs.setRecord(1, data, 0, data.length);
         } catch (Throwable e) {
-            // rethrow passes the original exception, checked or not, up to the catch in readRecord
-            // or writeRecord, where it is logged.
+            // rethrow passes the original exception, checked or not, up to the catch in readRecord,
+            // writeRecord or removeRecord, where it is logged.
             throw rethrow(e);
         }
     }
 
     /**
-     * Returns the blob stored under a name. The first time a name is seen, an empty record is
-     * allocated and the updated index saved. An empty record gives null from getRecord, and any
-     * failure is logged and also gives null.
+     * Opens store 6 and reserves record 1 for the index before any name receives a record. The
+     * caller closes the store.
+     */
+    private static RecordStore openBlobStore() throws RecordStoreException {
+        RecordStore rs = RecordStore.openRecordStore(ColorUtil.storageName(6), true);
+        if (rs.getNumRecords() == 0) {
+            rs.addRecord(null, 0, 0);
+        }
+        return rs;
+    }
+
+    /**
+     * Adds an empty record for a name. The index is saved at once, so the new id stays reserved
+     * even if nothing is ever written to it.
+     */
+    private static Integer allocateRecord(RecordStore rs, String name) throws RecordStoreException {
+        Integer id = new Integer(rs.addRecord(null, 0, 0));
+        recordIds.put(name, id);
+        saveRecordIds(rs);
+        return id;
+    }
+
+    /**
+     * Returns the blob stored under a name. A name that was never written gives null without
+     * allocating a record. An empty record gives null from getRecord, an id whose record is gone
+     * is dropped from the index and gives null, and any other failure is logged and also gives
+     * null.
      */
     public static byte[] readRecord(String name) {
         if (recordIds == null) {
             loadRecordIds();
         }
         try {
-            RecordStore rs = RecordStore.openRecordStore(ColorUtil.storageName(6), true);
-            // Reserves record 1 for the index before any name receives a record.
-            if (rs.getNumRecords() == 0) {
-                rs.addRecord(null, 0, 0);
-            }
-            Integer id = (Integer) recordIds.get(name);
-            if (id == null) {
-                // The index is saved at once, so the new id stays reserved even if nothing is ever
-                // written to it.
-                id = new Integer(rs.addRecord(null, 0, 0));
-                recordIds.put(name, id);
-                saveRecordIds(rs);
-            }
-            byte[] data = rs.getRecord(id.intValue());
-            rs.closeRecordStore();
-            return data;
+            RecordStore rs = openBlobStore();
+            try {
+                Integer id = (Integer) recordIds.get(name);
+                if (id == null) {
+                    return null;
+                }
+                try {
+                    return rs.getRecord(id.intValue());
+                } catch (InvalidRecordIDException e) {
+                    // The name is forgotten so that a later writeRecord allocates a fresh record.
+                    recordIds.remove(name);
+                    saveRecordIds(rs);
+                    return null;
+                }
+            } finally {
+                rs.closeRecordStore();
+            }
         } catch (Throwable e) {
             ErrorLog.logError(132, e);
             return null;
@@ -536,26 +568,106 @@
     }
 
     /**
-     * Stores a blob under a name, allocating a record the same way readRecord does. Failures,
-     * including a null array, are only logged.
+     * Stores a blob under a name, allocating a record and saving the index the first time the name
+     * is written. An id whose record is gone gets a fresh record and the write is tried once more.
+     * Failures, including a null array, are only logged.
      */
     public static void writeRecord(String name, byte[] data) {
         if (recordIds == null) {
             loadRecordIds();
         }
         try {
-            RecordStore rs = RecordStore.openRecordStore(ColorUtil.storageName(6), true);
-            if (rs.getNumRecords() == 0) {
-                rs.addRecord(null, 0, 0);
-            }
+            RecordStore rs = openBlobStore();
+            try {
+                Integer id = (Integer) recordIds.get(name);
+                if (id == null) {
+                    id = allocateRecord(rs, name);
+                }
+                try {
+                    rs.setRecord(id.intValue(), data, 0, data.length);
+                } catch (InvalidRecordIDException e) {
+                    id = allocateRecord(rs, name);
+                    rs.setRecord(id.intValue(), data, 0, data.length);
+                }
+            } finally {
+                rs.closeRecordStore();
+            }
+        } catch (Throwable e) {
+            ErrorLog.logError(133, e);
+        }
+    }
+
+    /**
+     * Tells whether a name has a record in the index, without allocating one.
+     */
+    public static boolean hasRecord(String name) {
+        if (recordIds == null) {
+            loadRecordIds();
+        }
+        return recordIds != null && recordIds.containsKey(name);
+    }
+
+    /**
+     * Returns the indexed names as a snapshot, so removing records while walking it is safe.
+     */
+    public static Enumeration getRecordNames() {
+        if (recordIds == null) {
+            loadRecordIds();
+        }
+        Vector names = new Vector();
+        if (recordIds != null) {
+            Enumeration en = recordIds.keys();
+            while (en.hasMoreElements()) {
+                names.addElement(en.nextElement());
+            }
+        }
+        return names.elements();
+    }
+
+    /**
+     * Drops a name from the index, saves the index, then deletes the record, so a failed delete
+     * leaves an orphaned record rather than a dead id. Returns true when the name was known; an
+     * unknown name changes nothing, and failures are logged like writeRecord failures and give
+     * false.
+     */
+    public static boolean removeRecord(String name) {
+        if (recordIds == null) {
+            loadRecordIds();
+        }
+        try {
             Integer id = (Integer) recordIds.get(name);
             if (id == null) {
-                id = new Integer(rs.addRecord(null, 0, 0));
-                recordIds.put(name, id);
+                return false;
+            }
+            RecordStore rs = openBlobStore();
+            try {
+                recordIds.remove(name);
                 saveRecordIds(rs);
-            }
-            rs.setRecord(id.intValue(), data, 0, data.length);
-            rs.closeRecordStore();
+                try {
+                    rs.deleteRecord(id.intValue());
+                } catch (InvalidRecordIDException e) {
+                    // Already gone; dropping it from the index was all that was needed.
+                }
+            } finally {
+                rs.closeRecordStore();
+            }
+            return true;
+        } catch (Throwable e) {
+            ErrorLog.logError(133, e);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes store 6 with every blob and the index. The index is reloaded on next use, so after a
+     * failed delete, which is logged, it matches whatever the store still holds.
+     */
+    public static void removeAllRecords() {
+        recordIds = null;
+        try {
+            RecordStore.deleteRecordStore(ColorUtil.storageName(6));
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing was ever stored.
         } catch (Throwable e) {
             ErrorLog.logError(133, e);
         }
